The delivery screen's tactical restyle has two halves that disagree when the UI toggle changes mid-session. The badge and accent bars check the enabled state on every frame, but the three text colors are decided once, when the screen class loads. Turning the tactical UI off leaves the tactical colors behind. Turning it on after load draws tactical chrome over the stock colors. The colors should follow the toggle the same way the chrome does, with no restart, and turning the UI off should bring back exactly the screen's own colors.

Right now the palette half of this mixin runs at the TAIL of `<clinit>`. If `LongNightTacticalUiMod.isEnabled()` is true at that moment, it overwrites `TEXT`, `MUTED` and `GOLD` with -856087, -7695454 and -1915506. If it is false, nothing happens. The method's own comment admits the limit: switching the UI later leaves these colors as they were set then. The header-accent injection is different. It calls `isEnabled()` on every render pass, after the title is drawn, and returns early when the UI is off. So one screen can show one visual state from the chrome and another from the text colors.

Take the case where the UI is enabled when the class loads and the player turns it off. `TEXT` stays -856087 for the rest of the session, while the badge and the two bars at x 19 and x 331 stop drawing. The screen becomes neither tactical nor stock. The reverse case is just as odd. If the UI is off at load and turned on later, the tactical badge and bars appear on top of text still drawn in the screen's original `TEXT`, `MUTED` and `GOLD`. Nothing puts those original values back either way, because they are overwritten and never stored.

The fix has two parts. First, keep the values the screen initialized these constants with. Second, re-decide the palette somewhere that runs as often as the chrome does. The `@Mutable` shadows already allow assignment, so swapping the values at runtime needs no new mechanism. I record the three base values in `@Unique` static fields at the end of `<clinit>`, before anything touches them. After that the mixin can always restore them exactly.

For the re-decision point I add a HEAD injection into the same `m_88315_` render method the accent injection already targets. The colors are then settled before anything in the frame reads them, including the title call the accent inject hooks after. The check goes through a single static helper that takes the wanted enabled state. It assigns either the tactical triple or the stored base triple, and it remembers which palette is in place. When the wanted state matches the applied one, it returns at once, so a normal frame costs a comparison and no writes.

I considered a toggle listener that pushes the change into this class, but nothing I know of in this file offers such a hook, and it would tie the mod's toggle to this screen. Polling per frame matches how the accent code already reads `isEnabled()`, so both halves of the restyle now use the same source at the same rate.

`<clinit>` now calls the helper too, with the state at load. The helper starts from the "not applied" state, a false flag. If the UI is off at load, the helper returns without writing, and the constants keep their freshly stored base values. If it is on, the tactical triple is written and the flag becomes true, which matches today's load-time behaviour exactly. Nothing changes for a session where the toggle never moves.

Some edge cases remain. Any code in the screen that reads these constants outside rendering, for example while building widgets, sees whatever palette the last frame left. That is probably harmless, because color constants on a screen like this are most likely only drawn with, but it still has to be checked. The statics are shared by every instance of the screen, which is fine because the toggle is global as well. Rendering happens on the render thread, so the unsynchronised flag and fields are not a concern. The top-of-file comment and the `<clinit>` Javadoc both describe a one-time overwrite, and both need rewording so they no longer promise that later switches are ignored. The new fields and helper carry the `lnui$` prefix like the existing handlers and use `@Unique`, which needs its import.

Two examples under the new code. Enabled at load, then disabled: the first frame after the switch calls the helper with false against an applied flag of true, so `TEXT`, `MUTED` and `GOLD` go back to their stored base values. The accent injection skips drawing in the same frame. Disabled at load, then enabled: the flag is false and the wanted state is true, so the next frame writes -856087, -7695454 and -1915506 before the title is drawn. The badge and bars then appear over matching text.

A test should pin three things. A toggle round trip, on then off, must leave all three constants bit-for-bit equal to their pre-mixin values. A frame with an unchanged toggle must perform no writes. The palette seen by the title call in a given frame must always agree with whether that frame's accents were drawn.

@@ -1,6 +1,7 @@
 /*
- * Restyles the delivery screen in two ways. It overwrites three shadowed color constants during
- * class initialization. It also draws a status badge and two accent bars straight after the header
+ * Restyles the delivery screen in two ways. It swaps three shadowed color constants between the
+ * tactical palette and the values the screen was built with, following the UI toggle at the start
+ * of every render pass. It also draws a status badge and two accent bars straight after the header
  * title in each render pass, so they sit on top of it. The badge wording and color follow the
  * target's own bound() result.
  */
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,20 +34,48 @@
     @Shadow @Mutable @Final private static int MUTED;
     @Shadow @Mutable @Final private static int GOLD;
     @Shadow private JsonObject state;
+
+    /** Colors the screen itself initialized, kept so turning the tactical UI off restores them. */
+    @Unique private static int lnui$baseText;
+    @Unique private static int lnui$baseMuted;
+    @Unique private static int lnui$baseGold;
+    /** Whether the tactical triple is currently written into the shadowed constants. */
+    @Unique private static boolean lnui$paletteApplied;
     @Shadow boolean bound() {
         return false;
     }
 
     /**
-     * Runs once, at the end of static initialization, so the enabled check happens at class load;
-     * switching the UI later leaves these colors as they were set then.
+     * Runs once, at the end of static initialization: records the screen's own colors before
+     * anything changes them, then applies the palette for the toggle state at class load. Later
+     * switches are picked up by the render-pass sync below.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void lnui$s1DeliveryPalette(CallbackInfo callback) {
-        if (!LongNightTacticalUiMod.isEnabled()) return;
-        TEXT = -856087;
-        MUTED = -7695454;
-        GOLD = -1915506;
+        lnui$baseText = TEXT;
+        lnui$baseMuted = MUTED;
+        lnui$baseGold = GOLD;
+        lnui$applyPalette(LongNightTacticalUiMod.isEnabled());
+    }
+
+    /**
+     * Writes either the tactical triple or the stored base triple into the shadowed constants.
+     * Does nothing when the requested palette is already in place.
+     */
+    @Unique
+    private static void lnui$applyPalette(boolean enabled) {
+        if (enabled == lnui$paletteApplied) return;
+        TEXT = enabled ? -856087 : lnui$baseText;
+        MUTED = enabled ? -7695454 : lnui$baseMuted;
+        GOLD = enabled ? -1915506 : lnui$baseGold;
+        lnui$paletteApplied = enabled;
+    }
+
+    /** Keeps the text colors in step with the toggle before anything in the frame reads them. */
+    @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    private void lnui$syncDeliveryPalette(GuiGraphics graphics, int mouseX, int mouseY,
+                                          float partialTick, CallbackInfo callback) {
+        lnui$applyPalette(LongNightTacticalUiMod.isEnabled());
     }
 
     @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
